StreamUtils can only move stream data into byte arrays. A caller who wants to forward a stream to an output, or step over part of one, has to hold all of those bytes in memory first, and lengths are limited to int. Please add copyAll(InputStream, OutputStream), which returns the number of bytes copied, copyFully(InputStream, OutputStream, long), and skipFully(InputStream, long). The last two should throw EOFException if the stream ends too soon. Memory use should stay small and constant whatever the amount of data, neither stream should be closed, and the existing read methods must behave as before.

Every read method I am looking at ends in a byte array. The one-argument readAll starts with 5000 bytes, enlarges the array by another 5000 when the space left is smaller than the last read, and finally trims it to the number of bytes received. That is right when the caller wants the bytes, and wasteful when the caller only wants them to go somewhere else or to go away.

A stream of 12,000 bytes that delivers as much as it is asked for shows the cost. Under the present lines the first read takes 5000 bytes and leaves no room, so the array becomes 10,000; the second takes 5000 more and it becomes 15,000; the third takes 2000, which leaves 3000 free, so nothing grows. The next read reports the end and the result is trimmed to 12,000. That is up to four arrays totalling 42,000 bytes, assuming ArrayUtils allocates afresh each time, which it probably does. If the caller then writes the result to an output, all of that work was only a detour.

With a direct copy the same input goes through a single array of 5000 bytes: reads of 5000, 5000 and 2000, a write after each, and a return value of 12,000. The memory no longer depends on the size of the stream, and the output starts to receive data after the first read instead of after the last one.

The second limit is the type of the length. The readFully that returns an array takes an int, as it must, because an array cannot be longer than that. Callers already run into this: AsnAny casts len.length() to int and FileUtils casts file.length() to int before calling it. Nothing about copying or skipping needs an array of the full length, so those two operations can take a long, and copyAll can count in a long as well.

I want three operations, because they answer three different needs. Copying to the end of the stream has no expected length and so cannot fail for being short; it reports how much it moved. Copying an exact length and skipping an exact length both carry an expectation, and there the existing convention is clear: the array-filling readFully throws a bare EOFException when bytes are still owed. I follow the same convention and the same naming, All for as much as there is and Fully for exactly this many, so that nobody has to learn a second set of rules.

One tempting shortcut is a single private loop with an optional output, where null means discard. I decide against it. A caller who passes a null output to a copy method by mistake would then lose the data silently, whereas with separate loops the first write fails at once. The loops are only a few lines each, and each reads like the counting loop readFully already uses, so the small repetition is a fair price.

For skipping, the obvious candidate is InputStream.skip, and I do not want to rely on it. Its contract lets it skip fewer bytes than requested, even zero, for reasons other than the end of the stream. A FileInputStream can also move beyond the end of the file and still report the full count, so a truncated file would look complete. Reading into a scratch array and ignoring the content is slower on seekable sources, but it is the only way in which the EOFException promise holds for every stream. I put that reason in the comment so that it is not optimised away later.

The scratch array for the exact-length methods is the smaller of the requested length and the usual chunk size, so skipping three bytes does not allocate 5000. Each read also asks for no more than what is still owed. That matters more than the allocation: when the caller copies one element out of a longer stream, the position afterwards has to be exactly behind that element. For 7000 bytes out of 12,000, the reads ask for 5000 and then for 2000, and the remaining 5000 are still there for the next call.

Casting back to int is safe, because the minimum is taken against the chunk size or the array length before the cast. A length of zero gives an empty array and a loop that never runs, so nothing is read and nothing is thrown. A negative length fails with NegativeArraySizeException when the array is created, which is also what the readFully that takes only a length does with its own Math.min today. I see no reason to invent a different answer here.

A stream that ends early deserves a word for each method. If a stream holds three bytes and skipFully is asked for eight, the first read takes three, five are still owed, the next read returns -1 and EOFException follows. With copyFully the three bytes have been written to the output by then. That cannot be avoided without buffering everything, which is just what I want to get away from, so the comment has to say it plainly. The copy methods also leave both streams open and do not flush; the caller owns the streams and may have more to write.

The number 5000 stands in three places in the present code, and the new methods would bring it to six. I give it one name and use it everywhere, including the two spots in readAll and the one in readFully. The value stays the same, so the array sizes and the growth step of those methods do not change, and neither do the results that callers such as OCSPClient or TLSInputStream get. Apart from that, only the import of OutputStream is needed, and no existing signature is touched.

Newer Java versions offer InputStream.transferTo for the copy-to-the-end case. I do not know which Java level the build targets, so that would have to be checked before leaning on it, and it does not cover the exact-length copy anyway. Keeping the three methods together in one utility is simpler and works on any level.

Tests should use inputs larger than one chunk, such as 12,000 bytes, and check that copyAll returns the count and reproduces the content. For copyFully and skipFully they should check that the next read returns the byte right after the requested range, that zero leaves the stream untouched, and that a short stream throws EOFException, with the partial output present in the copy case. A stream that hands out one byte per read is worth adding, since it shows that short reads are not mistaken for the end. An existing check already expects EOFException from readFully when 20,000 bytes are requested from shorter data, and it should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class is used for performing miscellaneous commonly-used
@@ -11,6 +12,11 @@
  */
 
 public class StreamUtils {
+
+    /**
+     * The size of the chunks in which data is read.
+     */
+    private static final int BUFFER_SIZE = 5000;
 
     private StreamUtils() {
     }
@@ -23,13 +29,13 @@
      */
     public static byte[] readAll(InputStream is) throws IOException {
 
-        byte[] buf = new byte[5000];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         int og = 0;
         while ((len = is.read(buf, og, buf.length - og)) > 0) {
             og += len;
             if ((buf.length - og) < len) {
-                buf = ArrayUtils.expand(buf, buf.length + 5000);
+                buf = ArrayUtils.expand(buf, buf.length + BUFFER_SIZE);
             }
         }
         return ArrayUtils.trim(buf, og);
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Copies all of the remaining data from an input stream to an output
+     * stream. Neither stream is closed, and the output stream is not flushed.
+     * @param is      The <code>InputStream</code>.
+     * @param os      The <code>OutputStream</code> to which the data is written.
+     * @return the number of bytes copied.
+     * @exception IOException Thrown on I/O errors.
+     */
+    public static long copyAll(InputStream is, OutputStream os) throws IOException {
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        long count = 0;
+        int len;
+        while ((len = is.read(buf, 0, buf.length)) > 0) {
+            os.write(buf, 0, len);
+            count += len;
+        }
+        return count;
+    }
+
+    /**
      * Reads <code>len</code> bytes from an input stream, blocking until all of
      * the bytes are read.
      * @param is      The <code>InputStream</code>.
@@ -77,7 +103,7 @@
      */
     public static byte[] readFully(InputStream is, int len) throws IOException {
 
-        byte[] buf = new byte[Math.min(len, 5000)];
+        byte[] buf = new byte[Math.min(len, BUFFER_SIZE)];
         int og = 0;
         while (og < len) {
             if (og == buf.length) {
@@ -90,6 +116,29 @@
             og += l;
         }
         return buf;
+    }
+
+    /**
+     * Copies <code>len</code> bytes from an input stream to an output stream,
+     * blocking until all of the bytes are copied. Neither stream is closed, and
+     * the output stream is not flushed. If the input stream ends early, the
+     * bytes read up to that point have already been written.
+     * @param is      The <code>InputStream</code>.
+     * @param os      The <code>OutputStream</code> to which the data is written.
+     * @param len     The number of bytes to copy.
+     * @exception EOFException Thrown if the stream ends before all bytes are copied.
+     */
+    public static void copyFully(InputStream is, OutputStream os, long len) throws IOException {
+
+        byte[] buf = new byte[(int) Math.min(len, BUFFER_SIZE)];
+        int l;
+        while (len > 0 && (l = is.read(buf, 0, (int) Math.min(len, buf.length))) > 0) {
+            os.write(buf, 0, l);
+            len -= l;
+        }
+        if (len > 0) {
+            throw new EOFException();
+        }
     }
 
     /**
@@ -123,4 +172,25 @@
             throw new EOFException();
         }
     }
+
+    /**
+     * Reads and discards <code>len</code> bytes from an input stream, blocking
+     * until all of the bytes are read. This does not use
+     * {@link InputStream#skip(long)}, which may stop short, or may pass the
+     * end of a file without reporting it.
+     * @param is      The <code>InputStream</code>.
+     * @param len     The number of bytes to discard.
+     * @exception EOFException Thrown if the stream ends before all bytes are read.
+     */
+    public static void skipFully(InputStream is, long len) throws IOException {
+
+        byte[] buf = new byte[(int) Math.min(len, BUFFER_SIZE)];
+        int l;
+        while (len > 0 && (l = is.read(buf, 0, (int) Math.min(len, buf.length))) > 0) {
+            len -= l;
+        }
+        if (len > 0) {
+            throw new EOFException();
+        }
+    }
 }
